The volume and map tests check too little of what relock() is meant to keep. After a relock they compare only the partition count and one map's index, so a controller that kept the count but lost the sizes or offsets would still pass. Filters and host id names are removed before any relock, so nothing checks that they are kept. A volume's assignment and its members' volume id are not checked after a relock. Nothing shows that a drive leaves its volume once the volume is deleted. These gaps need cases with exact expected values.

The first test builds a drive with 10000 MB on each of two disks and splits it into two partitions at 5000 MB. It then works through the overloads of setPartitionAt, getPartitionAt and deletePartitionAt. Just before relock() it removes the map at channel 0, id 0, third value 0, checks that getPartitionAt(0, 0, 0) is null and maps partition 0 there instead. After the relock it asserts only that the drive still has two partitions, that getPartitionAt(0, 0, 0).getIndex() is 0, and that getHostIdList(0) is empty.

That persistence check is thin. A count of 2 would still pass if the controller rebuilt the partitions with the wrong sizes or offsets. Before the relock the test already checks that p[0].getSizeL() and p[1].getOffsetL() are both 5000L << 11, which is 10240000. I will repeat those two checks on the partitions read back through ld(d, ld.getLogicalId()) after the relock, with the same expected values. The existing count assertion stays. It moves onto a local array so the same getPartition(false) result serves all three checks.

isPartitionMapped is used only while partition 1 gains its map. Nothing checks that it turns false when that map goes away. After deletePartitionAt(0, 0, 0), partition 1 has no map left, because the only other mapping in the test was the filter on partition 0, and that was deleted earlier with the same selector. So isPartitionMapped(ld.getLogicalId(), 1, mapped) should return 0 and leave mapped[0] false. Once p[0] is mapped at 0, 0, 0, the same call for index 0 should give true. After the relock I will ask both questions again, expecting true for 0 and false for 1. getIndex() alone cannot show that partition 1 did not quietly keep a stale map. The comment above that block describes only the null and index-0 reads, so I extend it to cover the mapped flags.

Filters and host id names have a bigger gap. The first test deletes both before it relocks, so nothing ever checks that the controller keeps them. I could move the relock earlier in that test, but it is already long, and its order of set, read and delete is itself what it checks. A separate test keeps both stories readable. The new test creates its own drive and partitions the same way and sets a filter with the long form of setPartitionAt. The filter is on partition 1 this time, under third value 1, with group name "db", host bytes 8 down to 1, and the same mask shape as the first test. The filter-type argument stays 1, as before. It also names the host id "server2" through the four-argument form. It relocks and reads the filter back with getPartitionAt(0, 0, 1, 0, -1). The checks are one element, index 1, the same host id and mask, group name "db" and filter type 1. It then reads getPartitionAt(0, -1) and expects one entry whose getWwnNameTotal() is "server2".

Removal needs the same treatment. If a delete only changes an in-memory view, a relock could bring the filter back. So the new test deletes the filter with deletePartitionAt(0, 0, 1, 0, -1), clears the names with setPartitionAt(0, -1) and relocks again. Both reads must then be empty Vectors. The first test already says that an empty read is a Vector and not null, so size() is the right thing to check. The test also checks that the two partitions are still there after all this, so that clearing filters is not mistaken for deleting partitions.

I choose different values from the first test, partition 1 instead of 0 and "db" instead of "web", on purpose. If the controller kept some leftover from another test, or confused the two partitions, the assertions would catch it instead of matching by chance. The first test shows that one name set on a fresh lock() reads back as a single entry, so lock() probably gives each test a clean controller. The size-1 checks rest on that.

The volume test relocks after setting the write policy to 0x60 and the assignment to TO_SECONDARY. After the relock it checks the id, the capacity of 45000 and the write policy, but not the assignment. Before the relock getAssignment() returns 1, so after it the volume read back should also return 1. The same place gets three more checks. The volume still lists two drives. Both members, looked up again with ld(d, ...) on the new Device, still report the volume's id through getLogicalVolumeId(). deleteLogicalDrive on a member still returns 5, the code the test already expects for "a member of a volume". Before the relock only a was checked for the id, so b's record gets its own assertion.

At the end, the test deletes the volume, relocks and checks that no volumes remain and that both drives are still there. It never shows that the drives are free again. A controller could delete the volume and leave each drive still pointing at the old id, and the end of the test would not notice. I add a check that deleteLogicalDrive on a's drive now returns 0. Earlier the same call returned 5 while a was a member. A further relock must then list one logical drive. The id comes from a.getLogicalId() on the object created at the start, since the old drive objects belong to the old Device.

Here is one example. After the relock in the first test, suppose the controller kept two partitions but set the second offset to 0. Today the test passes, because the count is 2 and the map at 0, 0, 0 still reports index 0. With the new checks, kept[1].getOffsetL() returns 0 where 10240000 is expected, and the test fails. Now suppose the controller forgot the "server2" name on relock. Today nothing would notice. The new test expects size 1 from getPartitionAt(0, -1) and would get 0.

The edge cases are mostly about ordering. The isPartitionMapped check for index 1 must come after deletePartitionAt(0, 0, 0) and before p[0] is mapped there, or it would not isolate the removal. The filter in the new test is on third value 1, away from the plain map slot 0, so it does not disturb index lookups at 0, 0, 0. The mapped array is reused, so every read is preceded by the call that writes it, and no stale true can carry over.

Nothing here changes the production API. Every call the new lines make already appears in the file with the same argument shapes: the long and short forms of setPartitionAt, getPartitionAt and deletePartitionAt, isPartitionMapped, ld(d, id), deleteLogicalDrive, getAssignment and getLogicalVolumeId. Vector is already imported, so no import is needed. The file header promises that relock() checks that partitions, maps and volumes are kept. I widen it to name sizes and offsets, filters, host id names, assignment, member records and the fact that removals are kept too, so that the header stays true.

No existing assertion is dropped or loosened. The partition-count check is the same comparison on a named array, and everything else adds to what is pinned down.

@@ -3,7 +3,8 @@
  * lock(). goodLd creates a level 2 drive (RAID0) and waits until both status and state are 0, so
  * partitions and volumes are made on a finished drive. Maps are set, read and removed through the
  * overloads of setPartitionAt, getPartitionAt and deletePartitionAt. relock() then re-reads the
- * controller to check that partitions, maps and volumes were kept.
+ * controller to check that partitions with their sizes and offsets, maps, filters, host id names
+ * and volumes with their assignment and member records were kept, and that removals are kept too.
  */
 package com.quadefen.raidclass;
 
@@ -76,15 +77,64 @@
         assertEquals(0, d.setPartitionAt(0, -1));
         assertEquals(0, d.getPartitionAt(0, -1).size());
 
-        // Removing the map leaves null at that place. Partition 0 is then mapped there instead,
-        // which the read after relock shows as index 0.
+        // Removing the map leaves null at that place and partition 1 unmapped. Partition 0 is then
+        // mapped there instead, which the read after relock shows as index 0, with partition 0
+        // mapped and partition 1 still not.
         assertEquals(0, d.deletePartitionAt(0, 0, 0));
         assertNull(d.getPartitionAt(0, 0, 0));
+        assertEquals(0, d.isPartitionMapped(ld.getLogicalId(), 1, mapped));
+        assertFalse(mapped[0], "partition 1 lost its only map");
         assertEquals(0, d.setPartitionAt(p[0], 0, 0, 0));
+        assertEquals(0, d.isPartitionMapped(ld.getLogicalId(), 0, mapped));
+        assertTrue(mapped[0]);
         d = relock();                                                    // maps and partitions are kept
+        Partition[] kept = ld(d, ld.getLogicalId()).getPartition(false);
+        assertEquals(2, kept.length);
+        assertEquals(5000L << 11, kept[0].getSizeL());
+        assertEquals(5000L << 11, kept[1].getOffsetL());
+        assertEquals(0, d.getPartitionAt(0, 0, 0).getIndex());
+        assertEquals(0, d.isPartitionMapped(ld.getLogicalId(), 0, mapped));
+        assertTrue(mapped[0]);
+        assertEquals(0, d.isPartitionMapped(ld.getLogicalId(), 1, mapped));
+        assertFalse(mapped[0]);
+        assertEquals(0, d.getHostIdList(0).size(), "no fibre hosts");
+    }
+
+    @Test
+    void filtersAndHostIdNamesAreKept() {
+        Device d = lock();
+        LogicalDrive ld = goodLd(d, 10000, disks(d, 1, 0, 1));
+        assertEquals(0, ld.createPartition(new long[] {0, 5000}, new long[] {5000, 15000}));
+        Partition[] p = ld.getPartition(false);
+        assertEquals(2, p.length);
+
+        // A filter for partition 1 under third value 1 and a name for its host id. Neither is
+        // removed before relock, so both must come back from the controller unchanged.
+        byte[] host = {8, 7, 6, 5, 4, 3, 2, 1}, mask = {-1, -1, -1, -1, 0, 0, 0, 0};
+        assertEquals(0, d.setPartitionAt(p[1], 0, 0, 1, "db".getBytes(), host, mask, 1, 0, 0, 2));
+        assertEquals(0, d.setPartitionAt("server2".getBytes(), host, 0, 1));   // host id names
+        d = relock();
+
+        Vector v = d.getPartitionAt(0, 0, 1, 0, -1);
+        assertEquals(1, v.size());
+        Partition f = (Partition) v.elementAt(0);
+        assertEquals(1, f.getIndex());
+        assertArrayEquals(host, f.getHostId());
+        assertArrayEquals(mask, f.getIdMask());
+        assertEquals("db", f.getGroupNameTotal());
+        assertEquals(1, f.getFilterType());
+        v = d.getPartitionAt(0, -1);
+        assertEquals(1, v.size());
+        assertEquals("server2", ((Partition) v.elementAt(0)).getWwnNameTotal());
+
+        // Removing both is kept as well: after another relock the reads are empty Vectors and
+        // the partitions themselves are untouched.
+        assertEquals(0, d.deletePartitionAt(0, 0, 1, 0, -1));
+        assertEquals(0, d.setPartitionAt(0, -1));
+        d = relock();
+        assertEquals(0, d.getPartitionAt(0, 0, 1, 0, -1).size());
+        assertEquals(0, d.getPartitionAt(0, -1).size());
         assertEquals(2, ld(d, ld.getLogicalId()).getPartition(false).length);
-        assertEquals(0, d.getPartitionAt(0, 0, 0).getIndex());
-        assertEquals(0, d.getHostIdList(0).size(), "no fibre hosts");
     }
 
     @Test
@@ -124,10 +174,20 @@
         assertEquals(id, lv.getLogicalId());
         assertEquals(45000, lv.getCapacity());
         assertEquals(0x60, lv.getWritePolicy());
+        assertEquals(1, lv.getAssignment());                            // still TO_SECONDARY
+        assertEquals(2, lv.getLogicalDriveList().size());
+        // Both members still record the volume's id and still cannot be deleted on their own.
+        assertEquals(id, ld(d, a.getLogicalId()).getLogicalVolumeId());
+        assertEquals(id, ld(d, b.getLogicalId()).getLogicalVolumeId());
+        assertEquals(5, d.deleteLogicalDrive(ld(d, b.getLogicalId())), "still a member after relock");
         // Deleting the volume leaves both of its logical drives in place.
         assertEquals(0, d.deleteLogicalVolume(lv));
         d = relock();
         assertEquals(0, d.getLogicalVolumeList().size());
         assertEquals(2, d.getLogicalDriveList().size());
+        // The former members are ordinary drives again, so a can now be deleted on its own.
+        assertEquals(0, d.deleteLogicalDrive(ld(d, a.getLogicalId())), "no longer a member of a volume");
+        d = relock();
+        assertEquals(1, d.getLogicalDriveList().size());
     }
 }
